When the fragment is recreated, for example after a rotation or after the process is brought back, the scroll page reloads its page content from the saved state. Nothing brings back the reader's place, so the page probably reopens at the top. The same happens when `refreshContent()` rebuilds the cells after a badge is achieved.

The page should come back to the cell the reader was looking at. That should hold after recreation and after a refresh, even when cell heights change because the width changed. Long scroll pages are often rotated or refreshed mid-read.

Today the fragment saves exactly one thing in `onSaveInstanceState`: the `Page` under the "payload" key. `onActivityCreated` reads that page back and gives priority to the saved copy over the arguments. It then builds a fresh `StormListPageAdapter`, hands it to the `scroller`, and calls `notifyDataSetChanged()`. Nothing in that path records or reapplies how far the `scroller` was scrolled. The new view therefore keeps whatever scroll it starts with, which is probably the top. On a long scroll page, a rotation throws the reader back to the first cell.

`refreshContent()` has the same gap in a different form. It reloads the page from "file_name", calls `adapter.setContent` and then `notifyDataSetInvalidated()`. That most likely tears down and rebuilds every cell inside the `AdapterLinearLayout`. Whatever the scroll offset does during that rebuild is left to chance. The method is meant to run while the reader is on the page, for example when a badge is achieved, so a jump there is especially visible.

The obvious fix the code suggests is to store `getScroller().getScrollY()` in the bundle and call `scrollTo` with it later. The existing `onItemClick` already scrolls this way, via `getScroller().scrollTo(0, ...getTop())`, which also tells me the scroller scrolls its own content. Its children's `getTop()` values are in the same coordinate space as its `getScrollY()`. A raw pixel offset is the wrong thing to keep across a rotation, though. The width changes, text cells rewrap, and every cell below the first few gets a different height. Take cells of height 400 at tops 0, 400, 800, 1200, with the reader at scrollY 900. After rotation the heights might drop to 300, putting the tops at 0, 300, 600, 900. Reapplying 900 lands exactly on the top of the fourth cell, although the reader was 100 pixels into the third.

So I anchor on a cell instead. I record the index of the first child whose bottom lies below the current `getScrollY()`, plus how far the scroll is past that child's top. For the example that is index 2 with offset 100. After rotation, index 2 sits at top 600, and restoring gives scrollTo 700, which is the same cell and the same line. The offset is capped at the child's new height. A cell that shrank below the stored offset then lands on its bottom edge instead of spilling into the next cell.

The capture lives in one protected helper, `captureScrollAnchor()`, which returns a two-element array or null. Null means one of three things: there is no scroller, it has no children, or it is not scrolled at all (scrollY of 0 or less). The top case matters. Cells that exist but have not been laid out yet all report a bottom of 0. With scrollY 0, the loop would run to the last child and anchor to the bottom of the page. Returning null for an unscrolled view means "nothing to restore", which is also the right answer for a reader at the top. If every child's bottom is at or above the scroll position, the last child becomes the anchor. That way a scroll past the end still maps to something sensible.

The pending anchor is held in two protected fields, `anchorPosition` (-1 when empty) and `anchorOffset`. They always mean "an anchor still waiting to be applied", never "the last known position". I keep that strict because a fragment instance can outlive its view on the back stack. A field that doubled as the current position would then get reapplied later from a stale save. `onSaveInstanceState` uses the pending anchor if one exists. Otherwise it captures the live one. This covers a save that lands between `onActivityCreated` and the first layout pass: the children exist but are not measured, and a fresh capture would record garbage. Carrying the pending value forward keeps the reader's place across two quick recreations.

The bundle keys are new, "scroll_anchor_position" and "scroll_anchor_offset". They are read with defaults of -1 and 0, so state saved before this change restores exactly as it does now, with only the page. The "payload" key and its meaning stay untouched. The new values are read inside the same `savedInstanceState != null` branch that loads the page, so the priority rule in the comment above it still holds.

Applying the anchor cannot happen inline in `onActivityCreated`. The children have just been added and have no geometry. The file's own habit is `post()`, as in `onItemClick`. But a runnable posted to a view that is not yet attached may run before the first layout, so its `getTop()` would still be 0. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after layout, which is what I need. `restoreScrollAnchor()` registers one and removes it on its first callback. I use `removeGlobalOnLayoutListener` because it exists on every API level, and suppress its deprecation warning in place. This needs one new import, `android.view.ViewTreeObserver`.

Inside the callback I re-check `anchorPosition`. `refreshContent()` may run before the first layout after `onActivityCreated`, which registers a second listener. Whichever listener fires first applies the anchor and clears it, and the other then finds -1 and does nothing. If the scroller still has no children when the callback fires, the anchor stays pending. It will be saved again rather than thrown away. An anchor index beyond the new child count can happen after a refresh that shortens the page. In that case it is clamped to the last child with offset 0, so the reader lands on the top of the last cell instead of in empty space. The final `scrollTo` target is never negative, unlike the unclamped style of the existing click handler.

In `refreshContent()` the anchor is captured before `setContent` and restored right after `notifyDataSetInvalidated()`. The capture only replaces the fields when nothing is already pending, for the same not-yet-laid-out reason. Its javadoc gains a sentence saying the reader stays on the same cell, since a caller triggering a refresh now gets that behaviour. The "file_name" condition and the reload from that file stay exactly as they are. Without "file_name" nothing is captured or restored, just as nothing is reloaded.

`onActivityCreated` only calls `restoreScrollAnchor()` in the branch where the page loaded and the adapter was set. When the page is null, the error path is unchanged. Any restored anchor simply stays pending and is written back out on the next save.

I leave `onItemClick` alone. Its post-and-scroll for a toggleable last cell is a separate interaction and does not conflict: it only runs on a click, long after any restore listener has fired and removed itself. `onDestroy` also needs nothing. The listener belongs to the view tree being torn down, and the fields are plain ints.

A test should pin down several things. First, a page scrolled to 900 over 400-pixel cells saves index 2 and offset 100. Second, after relayout with 300-pixel cells, that anchor scrolls to 700. Third, a scrollY of 0 saves -1, and after restore the view stays at the top. Fourth, an anchor index past the child count lands on the last cell's top. Fifth, a bundle without the new keys restores the page with no scroll change. Sixth, two restore requests before one layout pass scroll only once.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import com.garmerex.storm.lib.D;
@@ -33,6 +34,13 @@
 	protected StormListPageAdapter adapter;
 	/** View container for the scrollable content */
 	protected AdapterLinearLayout scroller;
+	/** Index of the cell a pending scroll restore is anchored to, or -1 when nothing is waiting to be restored */
+	protected int anchorPosition = -1;
+	/** Distance in pixels between the top of the anchor cell and the top of the visible area */
+	protected int anchorOffset = 0;
+
+	private static final String STATE_ANCHOR_POSITION = "scroll_anchor_position";
+	private static final String STATE_ANCHOR_OFFSET = "scroll_anchor_offset";
 
 	/**
 	 * Get the page associated with this fragment
@@ -59,6 +67,66 @@
 	public AdapterLinearLayout getScroller()
 	{
 		return scroller;
+	}
+
+	/**
+	 * Find the cell at the top of the visible area and how far the content is scrolled past its top
+	 * @return Array of cell index and offset, or null when nothing is laid out or the content is not scrolled
+	 */
+	protected int[] captureScrollAnchor()
+	{
+		if (scroller == null || scroller.getChildCount() == 0 || scroller.getScrollY() <= 0)
+		{
+			return null;
+		}
+
+		int scrollY = scroller.getScrollY();
+		int count = scroller.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View child = scroller.getChildAt(i);
+			// The last cell catches a scroll position that lies past the end of the content
+			if (child.getBottom() > scrollY || i == count - 1)
+			{
+				return new int[]{i, Math.max(0, scrollY - child.getTop())};
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Scroll back to the pending anchor once the cells have been laid out. The anchor is cleared when applied.
+	 */
+	protected void restoreScrollAnchor()
+	{
+		if (scroller == null || anchorPosition < 0)
+		{
+			return;
+		}
+
+		scroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@SuppressWarnings("deprecation") @Override public void onGlobalLayout()
+			{
+				getScroller().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+				int count = getScroller().getChildCount();
+				// Another restore may already have applied the anchor, and without cells it stays pending
+				if (anchorPosition < 0 || count == 0)
+				{
+					return;
+				}
+
+				int position = Math.min(anchorPosition, count - 1);
+				View child = getScroller().getChildAt(position);
+				int offset = position == anchorPosition ? Math.min(anchorOffset, child.getHeight()) : 0;
+
+				anchorPosition = -1;
+				anchorOffset = 0;
+				getScroller().scrollTo(0, Math.max(0, child.getTop() + offset));
+			}
+		});
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,6 +148,10 @@
 		{
 			/** Load page content from saved state */
 			page = (Page) savedInstanceState.getSerializable("payload");
+
+			/** Load the scroll anchor recorded before the fragment was recreated */
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
 		}
 
 		if (page == null && getArguments() != null)
@@ -102,6 +174,9 @@
 			scroller.setAdapter(adapter);
 			scroller.setOnItemClickListener(this);
 			scroller.notifyDataSetChanged();
+
+			/** Return to the cell the reader was on once the cells are laid out */
+			restoreScrollAnchor();
 		}
 	}
 
@@ -111,6 +186,22 @@
 
 		/** Save page content in bundle for later restoration */
 		outState.putSerializable("payload", page);
+
+		/** Save the scroll anchor. An anchor still waiting to be applied is kept, as the cells may not be laid out yet */
+		int position = anchorPosition;
+		int offset = anchorOffset;
+		if (position < 0)
+		{
+			int[] anchor = captureScrollAnchor();
+			if (anchor != null)
+			{
+				position = anchor[0];
+				offset = anchor[1];
+			}
+		}
+
+		outState.putInt(STATE_ANCHOR_POSITION, position);
+		outState.putInt(STATE_ANCHOR_OFFSET, offset);
 	}
 
 	@Override public void onDestroy()
@@ -163,6 +254,7 @@
 
 	/**
 	 * Refresh the content of the currently loaded page. Can be called to update page content when adding items that alter the page (i.e badge image)
+	 * The reader is kept on the same cell once the refreshed cells are laid out.
 	 */
 	public void refreshContent()
 	{
@@ -170,12 +262,25 @@
 		// reloaded from that file, not from the saved payload.
 		if (getArguments().containsKey("file_name"))
 		{
+			// Remember where the reader is before the cells are rebuilt, unless an anchor is still pending
+			if (anchorPosition < 0)
+			{
+				int[] anchor = captureScrollAnchor();
+				if (anchor != null)
+				{
+					anchorPosition = anchor[0];
+					anchorOffset = anchor[1];
+				}
+			}
+
 			PageDescriptor p = new PageDescriptor();
 			p.setSrc(getArguments().getString("file_name"));
 
 			page = p.loadPage(getActivity());
 			adapter.setContent(page, page.getChildren());
 			adapter.notifyDataSetInvalidated();
+
+			restoreScrollAnchor();
 		}
 	}
 
